The locked-objects count iterator releases its database cursor only when a caller steps past the last row. The result always has exactly one row, so the natural use, one next() and then getCount(), leaves the cursor open on the connection. No cursor should outlive construction, however far the caller steps. The first next() still returns true, the second false, and getCount() gives the same number in between. Read failures may surface at construction. Stepping past the end, or an instance built without a query, should simply report no row, and getCount() off the row should fail with QueryException.

The only place that closes m_it is next(), and it does so only when m_it.next() comes back false. The comment there spells out the consequence: with a single-row count query the first call returns true, and it takes a second call, returning false, to close the iterator. Releasing the cursor therefore depends on a call that gives the caller no information.

That fits a loop that runs until next() is false. It does not fit a count. Someone who wants one number writes one next(), one getCount(), and stops. That is a correct reading of the interface, and it leaves the result set and its statement open.

The factory that creates these objects passes its own m_connection to both constructors and hands the result back as the LockedExecuteObjectsIter interface. That connection probably lives much longer than any one iterator, so abandoned cursors would pile up on it until the session reaches its open-cursor limit. The error would then appear in whatever statement happens to run next, far from the cause.

There is a second, smaller hole in the same method. If m_it.next() throws, control goes straight to the catch, which wraps the error in a QueryException and never reaches close(). The same is true of getCount(): when m_it.count() throws, nothing is closed there either. A caller that receives the exception has little reason to step again.

The cause is that a cursor is being kept alive for a value that is already settled when the constructor finishes. The query has been executed by then, and its result is one integer. So I want the constructor to fetch that integer, close m_it, and leave next() and getCount() working from plain fields. After that there is nothing left for a caller to release or forget.

One alternative is to close m_it inside getCount() once the value has been read. That breaks a caller who calls getCount() twice on the same row, and it still leaks when a caller constructs the object and never reads it. Another is to look ahead inside next(), reading the count and closing on the first call. That is closer, but an instance that is never stepped would still hold its cursor. Adding a close method for callers would put the duty on them, and existing callers would go on leaking until each one is changed. Reading at construction covers all of these cases.

Where the read happens inside the constructors matters. Today m_it is only ever stepped after the finally block has called __octx.oracleCloseQuery(), because stepping starts once the constructor has returned. I keep that order by calling readCount() after that block and not within it, so the execution context is treated exactly as before. The call still sits inside the outer try, so an SQLException from the fetch or the close becomes a QueryException like any other failure there.

In readCount() I want the close to run whether the read works or not, hence the finally. A bare close in a finally has a known flaw: if the read fails and the close then fails too, the second exception replaces the first, and the first is the one that explains the problem. So a close failure is rethrown only when the read has completed. Today a close failure on the last step also reaches the caller as a QueryException, so I do not want to swallow it when it is the only thing that went wrong. The reference in m_it is dropped in every case, since a closed iterator is of no use to anyone.

The stepping state needs two flags. m_rowPending says the row has been fetched but not handed out, and m_onRow says the caller is standing on it. next() moves the first into the second and clears the first. If the fetch ever found no row, m_rowPending would stay false and the first next() would return false, which is what m_it.next() gives now.

Take three locked objects. Today construction leaves m_it open, next() returns true, getCount() returns 3, and if the caller stops there m_it stays open for good. With the new code m_count is 3 and m_it is already closed before the caller has the object; next() returns true, getCount() returns 3, and a second next() returns false without touching the database. Now take an object identifier that matches nothing. A count still produces a row, so next() is true and getCount() is 0 both before and after the change; only the lingering cursor differs.

The edges need more care. Calling getCount() before any next(), or after next() has returned false, asks m_it for a column while it is not on a row or is already closed, which probably ends in an SQLException wrapped as a QueryException. With a plain field it would be easy to return m_count regardless, or a silent 0, and hide a mistake in the caller. I keep it an error: when m_onRow is false, getCount() throws a QueryException around an SQLException that says what is expected.

A third next() currently goes back to an iterator that the second one closed, and that probably fails. It now returns false, which is the ordinary meaning of being past the end. An instance from the constructor that runs no query has a null m_it, so stepping it today ends in a NullPointerException; it now has no pending row, so next() returns false and getCount() throws the QueryException. Both results follow directly from the flags, and I would rather document them than add code to reproduce the old failures.

The other difference a caller can notice is timing. A failure while fetching the row or closing the iterator now comes out of the constructor and not out of next(). Both already declare QueryException, so nothing has to change in signatures, and code that creates the iterator must already handle that exception. I leave the throws clause on next() even though its body no longer needs it, because callers may have catch blocks that rely on it. The comments that describe m_it as held open until the last step have to change too, as does the one on the constructor that runs no query.

A test should pin down the cursor first: construct either variant, step once or not at all, and check that the session holds no more open cursors than before. Then it should check the sequence true, count, false, false for a nonzero count and for a zero count, with getCount() repeated on the row giving the same number. It should also check that getCount() before the first next() and after the last one throws QueryException. A stubbed iterator that fails in both count() and close() would confirm that the read failure is the one reported, though substituting it probably takes some arrangement, since the constructors create it themselves.

@@ -3,8 +3,10 @@
  * LockedExecuteObjectsIter interface, either for all rows or only for rows whose object_uoid
  * matches a given value. Each constructor gets the SQLJ connection context for the JDBC
  * connection, prepares a fixed statement under its own profile key, runs it, and wraps the result
- * in a LockedExecuteObjectsIt held in m_it. Callers then step with next(), which closes m_it once
- * no row is left, and read the value through getCount().
+ * in a LockedExecuteObjectsIt. The single row of that result is read and the iterator closed
+ * before the constructor returns, so no cursor depends on how far a caller steps. Callers then
+ * step with next(), which reports that row once, and read the value through getCount() while
+ * they stand on it.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -25,7 +27,7 @@
   LockedExecuteObjectsIter
 {
     /**
-     * Builds an instance without running any query, so m_it stays null.
+     * Builds an instance without running any query, so next() finds no row.
      */
     public LockedExecuteObjectsIterImpl() 
     {}
@@ -33,7 +35,15 @@
     //content of iterator is determined by constructor
     // 0. all objects 
     // 1. only objects with @param objectUOID 
+    //m_it is open only while a constructor runs, see readCount()
     private LockedExecuteObjectsIt m_it = null;
+
+    //count taken from the single row of the query
+    private int m_count = 0;
+    //true while that row is read but not yet handed out by next()
+    private boolean m_rowPending = false;
+    //true while the caller stands on that row
+    private boolean m_onRow = false;
   
     public LockedExecuteObjectsIterImpl(Connection conn) throws QueryException
     {
@@ -75,6 +85,9 @@
               // context's query is closed before the constructor returns or the error propagates.
               __octx.oracleCloseQuery();
             };
+
+            // The iterator is read only after the execution context's query is closed.
+            readCount();
 
         } catch (SQLException sqle)
         {
@@ -123,43 +136,73 @@
             __octx.oracleCloseQuery();
           };
 
+          readCount();
+
       } catch (SQLException sqle)
       {
           throw new QueryException(sqle);
       }
     }
     
+    /**
+     * Steps onto the single row on the first call and off it on the second; every later call
+     * returns false as well. The row is already in memory, so no call reaches the database.
+     */
     public boolean next() throws QueryException
     {
-        boolean res = false;
-        
+        m_onRow = m_rowPending;
+        m_rowPending = false;
+
+        return m_onRow;
+    }
+
+    /**
+     * Returns the count of the current row. Fails before the first next() and once next() has
+     * returned false, since there is no current row then.
+     */
+    public int getCount() throws QueryException
+    {
+        if (!m_onRow)
+        {
+            throw new QueryException(new SQLException(
+              "getCount() requires a preceding next() that returned true"));
+        }
+
+        return m_count;
+    }
+
+    /**
+     * Takes the count from the single row of m_it and closes m_it, whether or not the read
+     * succeeds.
+     */
+    private void readCount() throws SQLException
+    {
+        boolean read = false;
+
         try
         {
-          res = m_it.next();
-    
-          // With a single-row count query, the first call returns true and the second returns
-          // false, and that second call closes m_it.
-          if (res == false) m_it.close(); //auto-close iterator on last row
-        } catch (SQLException sqle)
-        {
-            throw new QueryException(sqle);
-        }
-        
-        return res;
-    }
-
-    public int getCount() throws QueryException
-    {
-        int count = 0;
-
-        try
-        {
-            count = m_it.count();
-        } catch (SQLException sqle)
-        {
-            throw new QueryException(sqle);
-        }
-
-        return count;
+            if (m_it.next())
+            {
+                m_count = m_it.count();
+                m_rowPending = true;
+            }
+            read = true;
+        }
+        finally
+        {
+            try
+            {
+                m_it.close();
+            } catch (SQLException sqle)
+            {
+                // A failed read is already on its way to the caller and must not be replaced
+                // by the failure to close.
+                if (read) throw sqle;
+            }
+            finally
+            {
+                m_it = null;
+            }
+        }
     }
 }
